The game-screen tests only move the finger in one jump: the drag helper sends a down, a single move and an up, all at one timestamp. A real finger reports a drag as many small moves across frames, and nothing checks that such a drag moves the brick as far as one jump, stops at walls the same way, or can still walk level 0 home. The arrow keys are only exercised to the right and up, and a tap without movement is never tried. The tests should cover these ways a player actually plays.

Today the drag helper reads the view's private scale, takes one uptime value and dispatches ACTION_DOWN at pixel (100, 100), then one ACTION_MOVE and one ACTION_UP at (100 + dx * scale, 100 + dy * scale), all with that same event time. Its own comment says so: the move is a single jump. Every movement test in the class goes through that helper, so the only touch input the game ever sees under test is a two-point gesture. That is the least realistic input there is: on a device the view gets a stream of ACTION_MOVE events, a few pixels apart and a frame apart in time.

This matters because the game probably moves the brick from the difference between consecutive touch positions, or from the distance to the down point, and clips each move against the level's walls. Those two designs agree for a single jump but can disagree for a stepped one, and clipping per move can leave the brick somewhere else than clipping once. The wall assertion in the key-and-drag test already allows 1 unit of slack because of truncation, which is exactly the kind of effect that can build up over many small moves.

So I want a second touch helper, slide, that makes the same drag as drag(dx, dy) but split into a given number of equal moves. It sends ACTION_DOWN at (100, 100) with the current uptime as both down time and event time, then for k from 1 to steps an ACTION_MOVE at 100 + dx * scale * k / steps (and the same for y), each with an event time 16 ms later than the previous one, which matches the 60 frames a second the draws helper already assumes. The last move uses the exact end point computed once, 100 + dx * scale, so that float rounding in k / steps cannot leave the finger short of where a jump would put it, and ACTION_UP is sent there.

As an example with scale 2 and slide(20, 0, 4): the finger goes down at x 100 and moves to 110, 120, 130 and 140 at times down + 16, + 32, + 48 and + 64, then lifts at 140 at down + 64. drag(20, 0) with the same scale gives a down at 100, a move straight to 140 and an up at 140, all at one time. Both should leave the brick 20 units to the right of its start.

I keep drag itself untouched. Its single jump is a meaningful case of its own, the existing tests rely on it, and the slide helper sits next to it rather than replacing it. I only extend the comment above its three events to point at slide, so the class says plainly that two kinds of drag exist. The header comment, which lists what each helper does, gets the same update and mentions the key helper as well.

I considered having slide draw the game between moves so the stepped drag also spans real frames. I decide against it. Level 0 and level 1 have balls, and the death test shows that a few dozen draws are enough for a ball to kill the brick; putting draws inside a long walk would make the completion test depend on ball timing. The event times alone already tell the view that the moves are a frame apart, which is what a gesture carries.

For keys there is the same repetition: the existing test builds a new KeyEvent(ACTION_DOWN, code) for one right press and in a ten-iteration loop for up. A small press(keyCode, times) helper that dispatches that same down event the given number of times reads better and is what the new key test needs too. The existing test switches to it with the same presses and the same assertions, so nothing there is loosened.

The new key test opens level 0 and checks all four directions around the start. The existing tests tell me which moves are free there: drag(20, 0) from the start moves the full 20 units, and the walk home begins with a 150 unit drag down from the start. So right then left should move the brick +15 and back to exactly start.left, and down then up should move it +15 and back to exactly start.top, ending equal to the start rectangle. A key release, ACTION_UP for the right arrow, must leave the brick where it is; the game probably reacts only to key-down. Finally left presses are repeated, at most 100 of them, until the left edge is within 1 unit of x 0, and the test asserts it stopped there with the top unchanged, using the same 1 unit tolerance the drag wall check uses.

The stepped drag test opens level 0, slides 20 units right in four moves and expects start.left + 20. Here I allow 0.001 of tolerance rather than 0: four moves of 5 units each go through multiplication and division by scale, and if the game adds up per-move deltas, float rounding can leave a tiny error that says nothing about behaviour. The top must stay exactly start.top. It then slides 200 units left in 20 moves and, like the jump test, expects the brick within 1 unit of x 0. A further 50 unit slide towards the wall must keep it within that unit and must not move it vertically, which pins down that clipping per move does not let the brick creep through or slip along the wall.

A tap is the degenerate drag: drag(0, 0) sends a down, a move and an up all at (100, 100), and slide(0, 0, 5) sends five moves at the same point. Neither may move the brick, so the test asserts the rectangle still equals the start after each. This guards against a touch handler that, for instance, snaps the brick towards the finger on ACTION_DOWN.

The strongest check is walking home with stepped drags. The completion test walks level 0 with drags of (0, 150), (122.5, 0), (0, -110), (350, 0), (0, -90), (110, 0) and the final (0, 50). The new test makes the same legs with slide, each split into moves of at most 10 units: 15, 13, 11, 35, 9, 11 and 5 steps. 122.5 over 13 steps is about 9.4 units a move, the rest are exactly 10. It asserts the activity is not finishing before the last leg and is finishing after it, and that level0 is stored as 2, just as the jump version checks.

An edge worth naming is that stepped moves may brush walls a jump never touches, because each intermediate position is tested. If the game clips moves against walls along the way, the walk should still arrive, since the jump version must already avoid walls on those legs; if it does not arrive, that is exactly the difference between jump and stepped input these tests are meant to expose.

None of this changes what any existing test asserts. The key-and-drag test keeps its exact 15 unit and top-wall checks, the completion test keeps its prefs checks, and the new tests only read the same private brick, scale and preferences the class already reads by reflection.

@@ -2,8 +2,10 @@
  * Drives GameActivity under Robolectric as a player would. open builds the activity for a level,
  * takes the GameView out of its layout and renders it into an off-screen bitmap. draws advances
  * the game by rendering with real pauses, and drag turns level units into screen pixels with the
- * view's scale. Private fields such as brick, geometry and checkpoint are read by reflection to
- * check movement, deaths, respawns, completion and the scores screen. The tests write the shared
+ * view's scale and moves the finger in one jump. slide makes the same drag in several moves, as a
+ * finger reports it across frames, and press sends key presses. Private fields such as brick,
+ * geometry and checkpoint are read by reflection to check movement, deaths, respawns, completion
+ * and the scores screen. The tests write the shared
  * "level" preferences before opening a level.
  */
 package com.selrilio.youxi;
@@ -90,10 +92,36 @@
 		// pixels, from x 100 to 140.
 		float scale = (Float) field(game, "scale");
 		long now = SystemClock.uptimeMillis();
-		// All three events share one timestamp, so the move is a single jump from (100, 100).
+		// All three events share one timestamp, so the move is a single jump from (100, 100); slide
+		// spreads the same drag over several moves instead.
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx * scale, 100 + dy * scale, 0));
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx * scale, 100 + dy * scale, 0));
+	}
+
+	/**
+	 * Drags the finger by (dx, dy) level units in the given number of equal moves, as a finger
+	 * reports a drag across frames. Each event comes 16 ms after the one before it.
+	 */
+	private void slide(float dx, float dy, int steps) throws Exception {
+		float scale = (Float) field(game, "scale");
+		long down = SystemClock.uptimeMillis();
+		// The last move lands exactly where drag would put the finger, whatever rounding the
+		// intermediate moves have.
+		float endX = 100 + dx * scale;
+		float endY = 100 + dy * scale;
+		game.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int k = 1; k <= steps; k++) {
+			float x = k == steps ? endX : 100 + dx * scale * k / steps;
+			float y = k == steps ? endY : 100 + dy * scale * k / steps;
+			game.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * k, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		game.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * steps, MotionEvent.ACTION_UP, endX, endY, 0));
+	}
+
+	/** Presses the key the given number of times, each press a single key-down event. */
+	private void press(int keyCode, int times) {
+		for (int k = 0; k < times; k++) game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -124,12 +152,54 @@
 		assertEquals("stopped at the wall, as Shape.contains truncates", 0, brick().left, 1);
 
 		float left = brick().left;
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		// One right key press moves the brick exactly 15 units.
 		assertEquals(left + 15, brick().left, 0);
 		// Ten up presses are enough to stop the brick against the top wall at y 0.
-		for (int k = 0; k < 10; k++) game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		press(KeyEvent.KEYCODE_DPAD_UP, 10);
 		assertEquals(0, brick().top, 0);
+	}
+
+	@Test
+	public void keysMoveTheBrickInEveryDirection() throws Exception {
+		open(0);
+		RectF start = brick();
+		// Each press moves the brick 15 units, so right then left, and down then up, bring it back
+		// to where it started.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		assertEquals(start.left + 15, brick().left, 0);
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals(start.left, brick().left, 0);
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		assertEquals(start.top + 15, brick().top, 0);
+		assertEquals(start.left, brick().left, 0);
+		press(KeyEvent.KEYCODE_DPAD_UP, 1);
+		assertEquals(start, brick());
+		// Only a key going down moves the brick: releasing it leaves the brick in place.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(start, brick());
+		// Left presses stop at the left wall, within 1 unit of x 0 as for a drag.
+		for (int k = 0; k < 100 && brick().left > 1; k++) press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals(0, brick().left, 1);
+		assertEquals(start.top, brick().top, 0);
+	}
+
+	@Test
+	public void aSteppedDragMovesAsFarAsOneJumpAndStopsAtTheWall() throws Exception {
+		open(0);
+		RectF start = brick();
+		// Four moves of 5 units add up to the 20 units one jump moves the brick; the tolerance only
+		// absorbs float rounding between the moves.
+		slide(20, 0, 4);
+		assertEquals(start.left + 20, brick().left, 0.001f);
+		assertEquals(start.top, brick().top, 0);
+		// 200 units left in 20 moves stops at the left wall like the single jump does.
+		slide(-200, 0, 20);
+		assertEquals(0, brick().left, 1);
+		// Further moves into the wall neither push the brick through it nor slide it along it.
+		slide(-50, 0, 5);
+		assertEquals(0, brick().left, 1);
+		assertEquals(start.top, brick().top, 0);
 	}
 
 	@Test
@@ -167,6 +237,18 @@
 		drag(-40, 92.5f);
 		for (int k = 0; k < 120 && brick().top != 7.5f; k++) draws(1);
 		assertEquals(new RectF(647.5f, 7.5f, 672.5f, 32.5f), brick());
+	}
+
+	@Test
+	public void aTapLeavesTheBrickInPlace() throws Exception {
+		open(0);
+		RectF start = brick();
+		// A finger that goes down and up at (100, 100) moves nothing, whether it reports one move or
+		// five.
+		drag(0, 0);
+		assertEquals(start, brick());
+		slide(0, 0, 5);
+		assertEquals(start, brick());
 	}
 
 	@Test
@@ -190,6 +272,23 @@
 	}
 
 	@Test
+	public void reachingHomeBySteppedDragsCompletesTheLevel() throws Exception {
+		open(0);
+		// The same walk as in reachingHomeCompletesTheLevel, each leg split into moves of at most
+		// 10 units, as a finger would report it.
+		slide(0, 150, 15);
+		slide(122.5f, 0, 13);
+		slide(0, -110, 11);
+		slide(350, 0, 35);
+		slide(0, -90, 9);
+		slide(110, 0, 11);
+		assertFalse(controller.get().isFinishing());
+		slide(0, 50, 5);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(2, prefs.getInt("level0", 0));
+	}
+
+	@Test
 	public void aCompletedLevelIsListedOnTheScoresScreen() throws Exception {
 		open(5);
 		// Records seven deaths for level index 5, which the scores screen lists one-based, as
